When the main clean flow finishes, the result page always receives the same entry key, no matter which screen started the clean. The clean-all path from the main cleaner screen and the single-app path from the app detail screen are therefore indistinguishable on the result page.

The screen that creates the clean fragment should be able to choose the entry key the result page gets. Existing callers should keep today's key. The chosen key should survive the fragment being recreated. A missing or empty key should fall back to the current default.

Today getEntryKey ends with a hard-coded return of "key_entry_main_clean". openCleanResult reads the entry key through getEntryKey and passes it to CommonCleanResultActivity.start together with the size and the ad scene description. So the result page gets exactly one entry value from this fragment, whatever the context.

The fragment is reached in two ways. The app detail screen creates it with newInstance(false). The main cleaner screen creates it with newInstance(true) and shows it through MainDetailController. Both paths end in the same openCleanResult, so both report "key_entry_main_clean". Anything downstream that wants to tell the whole-device clean apart from a single-app clean has nothing to go on, because the only per-instance state is the clean-all boolean, and that never reaches the result page.

The cleanest way to carry a per-instance choice is the one the fragment already uses for cleanAll. newInstance puts the boolean into the arguments bundle under "args_clean_all", and observeViewModel reads it back. Fragment arguments survive recreation, which the javadoc of newInstance already points out. An entry key stored next to the boolean would survive the same way. A constructor parameter is ruled out because the fragment needs a no-argument constructor. A setter on a plain field would lose the value when the framework recreates the fragment.

I will therefore add an overload newInstance(boolean cleanAll, String entryKey). It builds the fragment through the existing newInstance(cleanAll) and then, if the key is neither null nor empty, puts it into the arguments under a new name, "args_entry_key". Delegating keeps the original method's body and its bundle layout exactly as they are, so newInstance(false) and newInstance(true) still produce a bundle with only the boolean. The single-argument method always calls setArguments before returning, so getArguments on the result is non-null and the overload can write into it directly.

getEntryKey then reads the key back. It first takes getArguments(). An instance built with the bare constructor has no arguments bundle at all, so a null bundle must return the default rather than throw. If the bundle exists, it reads the string under the new name. A null or empty result also falls back to the default. An empty key would hand the result page an entry it cannot use, and the overload already treats empty as "not given", so reading it the same way keeps the two sides consistent even if someone sets arguments by hand.

I want the argument name and the default key each spelled in one place, since getEntryKey uses both and newInstance(boolean, String) uses the name. Both become private static final constants next to the fields. The file writes "args_clean_all" as a literal in two places, and the comment in newInstance warns that renaming it in only one place silently breaks it. For the new name, a shared constant prevents that mismatch from the start. I leave the "args_clean_all" literals alone because they are not part of this task. The default constant keeps the literal value "key_entry_main_clean", so nothing changes for existing callers.

I considered reading the key once in observeViewModel and storing it in a field, the way cleanAll is handled. getEntryKey is a public override, though, and the base class probably calls it at other times, for example for statistics before observeViewModel runs. A field would then still hold null or a stale default. Reading the arguments on every call gives the same answer whenever it is asked, and it costs only a bundle lookup.

Here are the values before and after. With newInstance(false), the present getEntryKey returns "key_entry_main_clean". After the change, the bundle holds only "args_clean_all" = false, getString on the new name gives null, and the method again returns "key_entry_main_clean". With newInstance(true) the outcome is the same. With newInstance(false, "key_entry_app_detail"), used here only as an example value, the bundle holds the boolean plus that string. getEntryKey returns "key_entry_app_detail", and openCleanResult passes it to CommonCleanResultActivity.start. Today no such call is possible. With newInstance(true, ""), nothing is stored and the default comes back.

Recreation is the edge case that motivates using arguments. After a configuration change, the framework rebuilds the fragment with the no-argument constructor and restores the original arguments bundle. So getEntryKey keeps returning the caller's key, and the result page opened after the recreated clean still gets it. A field-based approach would fail this.

The overload does not touch cleanAll handling, the size estimate, deleteRubbish or the observers. totalSize still comes from getRubbishSize and then selectedSize, and openCleanResult still snapshots it before starting the result activity. The ad scene description still comes from AdScene.NATIVE_INTERNAL. Only the fourth argument of the start call can now differ, and only for callers that use the new overload.

Several comments need mending. The javadoc of getEntryKey says it returns a fixed key, which stops being true. The comment in openCleanResult only mentions a subclass override as a way to change the key, so it should also name the caller's choice. The comment in newInstance says the fresh bundle holds only the single boolean. That stays true for the single-argument method, but it should say the overload may add the key afterwards. The javadoc of newInstance(boolean) should state that it stores no entry key, so the default applies.

Callers do not have to change. The detail screen and the main cleaner screen keep compiling and keep getting the default key until someone decides to pass one. The default stays on the single-argument path on purpose, so that key stays available to any consumer that already relies on it.

A test should pin down four things. A fragment from newInstance(true) and one from newInstance(false) both report "key_entry_main_clean" from getEntryKey. A fragment from newInstance(false, someKey) reports someKey, and its arguments still carry "args_clean_all" as false. Passing null or an empty string leaves the arguments without the new entry and yields the default. A fragment built with the bare constructor, which has no arguments, returns the default instead of throwing. A recreation test could also copy the arguments into a fresh instance and check that the key is still reported.

@@ -52,6 +52,17 @@
      */
     private RubbishCleanViewModel cleanViewModel;
     /**
+     * Argument name under which newInstance(boolean, String) stores the entry key for the result
+     * page. getEntryKey reads the key back under the same name, so both must keep using this
+     * constant.
+     */
+    private static final String ARGS_ENTRY_KEY = "args_entry_key";
+    /**
+     * Entry key reported when the arguments carry none, which is the case for fragments built with
+     * newInstance(boolean) or with the constructor alone.
+     */
+    private static final String DEFAULT_ENTRY_KEY = "key_entry_main_clean";
+    /**
      * True until observeViewModel replaces it with the "args_clean_all" argument, so the constructor
      * value is never the one passed to the view model.
      */
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Returns a fixed key. openCleanResult passes this value to the result activity, so changing
-     * it changes what the result page receives as its entry.
+     * Returns the entry key stored in the arguments by newInstance(boolean, String), or the default
+     * key when none was given. openCleanResult passes this value to the result activity, so the
+     * caller that creates the fragment decides what the result page receives as its entry.
      */
     @Override
     public String getEntryKey() {
@@ -105,7 +117,18 @@
             com.pribeza.board.base.rubbish.group.GroupProbe.probeCalendarMath();
             RubbishProbe.cancelScan();
         }
-        return "key_entry_main_clean";
+        Bundle arguments = getArguments();
+        // Instances built with the constructor alone have no arguments, and newInstance(boolean)
+        // stores no key, so both fall back to the default.
+        if (arguments == null) {
+            return DEFAULT_ENTRY_KEY;
+        }
+        String entryKey = arguments.getString(ARGS_ENTRY_KEY);
+        // An empty key would give the result page no usable entry, so it counts as missing.
+        if (entryKey == null || entryKey.isEmpty()) {
+            return DEFAULT_ENTRY_KEY;
+        }
+        return entryKey;
     }
 
     /**
@@ -491,8 +514,9 @@
             if (FeatureFlags.enabled) {
                 com.pribeza.board.model.money.MoneyProbe.checkMoney();
             }
-            // Goes through getEntryKey, so a subclass overriding the key would change what the
-            // result page receives.
+            // Goes through getEntryKey, so the key the caller passed to newInstance (or the default
+            // when none was passed) reaches the result page. A subclass overriding the key would
+            // still change what the result page receives.
             String entryKey = getEntryKey();
             if (FeatureFlags.enabled) {
                 com.pribeza.board.base.rubbish.group.GroupProbe.refreshGroups();
@@ -520,7 +544,7 @@
     /**
      * Builds a fragment whose arguments carry the clean-all choice. Fragment arguments are kept
      * when the framework recreates the fragment, so observeViewModel sees the same value after
-     * recreation.
+     * recreation. No entry key is stored, so the result page receives the default key.
      */
     public static MainCleanFragment newInstance(boolean cleanAll) {
         if (FeatureFlags.enabled) {
@@ -537,6 +561,7 @@
             com.pribeza.board.model.clean.CleanModel.prepareClean();
         }
         // A fresh bundle holds only the single boolean that observeViewModel reads.
+        // newInstance(boolean, String) may add the entry key to it afterwards.
         Bundle bundle = new Bundle();
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.calendar.CalendarModel.checkCalendarOrder();
@@ -574,4 +599,20 @@
         return clean;
     }
 
+    /**
+     * Builds a fragment like newInstance(boolean) and also stores the entry key that the result
+     * page receives when the clean finishes. A null or empty key is not stored, so the fragment
+     * then reports the default key, just as newInstance(boolean) does. The key lives in the
+     * arguments, so it is kept when the framework recreates the fragment.
+     */
+    public static MainCleanFragment newInstance(boolean cleanAll, String entryKey) {
+        MainCleanFragment clean = newInstance(cleanAll);
+        if (entryKey != null && !entryKey.isEmpty()) {
+            // newInstance(boolean) always sets a bundle, so the arguments are present here.
+            Bundle arguments = clean.getArguments();
+            arguments.putString(ARGS_ENTRY_KEY, entryKey);
+        }
+        return clean;
+    }
+
 }
